On the keyboard screen, a slot with no sound assigned is drawn blank but still behaves like a working button: it accepts a tap and asks for a sound that is not there. Empty slots should not react to taps and should be presented to accessibility services as unavailable. Slots that hold a sound must keep working, including one that is filled later.

Each button gets a click listener that passes its tag to `_viewModel.inputs.play`, and nothing there asks whether the slot holds anything. The only place that knows is the `sounds` subscription, where an `id` of -1 means empty. That branch clears the text and sets the plain background, but it leaves the button's ability to take taps alone. So an empty slot looks different from a filled one and yet still sends its index. What the view model does with such an index I would have to check; it probably ignores it or finds nothing to play, and in either case the tap is pointless for the user.

Take a list where position 4 has `id` -1 and position 0 has `id` 12 with the translated text "Bell". Today button 4 is blank on `R.drawable.button`, and tapping it calls `play.onNext(4)`. Button 0 shows "Bell" on `R.drawable.button_styled` and sends 0. With the new behaviour button 4 has the same blank look but is disabled, so its listener is never called and no 4 is sent. Button 0 is enabled and still sends 0 exactly as before.

I want to use the button's enabled state rather than a check inside the click listener. A check there would stop the index, but the view would still show a press and a screen reader would still offer it as an ordinary button, one without a label at that. Disabling covers the tap, the pressed look and the accessibility state together, and it sits naturally beside the text and background, which already depend on the same `id`. Computing that condition once per slot and deriving all three properties from it also keeps them from drifting apart. The background resources stay as they are; if `R.drawable.button` defines a separate disabled look, it will now appear, which suits an empty slot.

The enabled state has to be written for every slot on every emission, not only when a slot turns out to be empty. If position 4 later arrives with `id` 7, its button must come back to life, and if position 0 is emptied, its button must go quiet. There is also the moment before the first list arrives, when no slot is known to be filled. I start each button disabled, so it becomes usable together with its label. This relies on `sounds` delivering a list to each new subscription or soon after it, which the labels already depend on; it is worth confirming in the view model.

A test should emit a list with one empty and one filled slot, check that only the filled button is enabled, and click both to see that `play` receives just the filled index. A second emission that swaps the two should swap the enabled states as well. Before any emission, every button should be disabled.

@@ -91,6 +91,10 @@
                 tag = it
 
                 setOnClickListener { _viewModel.inputs.play.onNext(it?.tag as Int) }
+
+                // No slot is known to hold a sound until the first list arrives, so every button
+                // starts out disabled. The sounds subscription below enables the filled ones.
+                isEnabled = false
             }.let {
                 _buttons.add(it)
             }
@@ -116,15 +120,17 @@
         //events
         _viewModel.outputs.sounds.subscribe {
             // Reads positions 0 to 8 of the emitted list. An id of -1 marks an empty slot, shown
-            // blank with the plain background. Any other id shows its translated text on the
-            // styled background.
+            // blank with the plain background and disabled, so that a tap on it sends no index.
+            // Any other id shows its translated text on the styled background and takes taps. The
+            // enabled state is set on every emission, since a slot can be filled or emptied later.
             for (position in 0 until _buttons.size) {
-                if(it[position].id != -1) {
-                    _buttons[position].text = it[position].translated
-                    _buttons[position].setBackgroundResource(R.drawable.button_styled)
-                } else {
-                    _buttons[position].text= ""
-                    _buttons[position].setBackgroundResource(R.drawable.button)
+                val sound = it[position]
+                val filled = sound.id != -1
+
+                _buttons[position].apply {
+                    text = if (filled) sound.translated else ""
+                    isEnabled = filled
+                    setBackgroundResource(if (filled) R.drawable.button_styled else R.drawable.button)
                 }
             }
 
